The callback tests only fire real events through a bean with one listener interface holding one method. Gauge has two listener interfaces, but its add methods ignore the listener, so only the index arithmetic gets checked. Nothing shows that an event from the second interface, or from the second method of an interface, reaches the callback registered for its flat index. Nothing shows that removing one callback leaves its neighbours working, or that two beans of one class keep their callbacks apart. A jar bean whose listeners really fire is needed to pin this down.

The jar test builds a Lamp from the lamps package, registers a callback at index 0, calls setLevel and checks that the handler sees the bean, its index 501, callback 0 and a LampEvent. Lamp has exactly one listener interface with exactly one method. So the only flat callback index that ever fires in these tests is 0, and index 0 is also what any mistake in the flattening would most likely produce.

Gauge covers the flattening with TickListener and PressListener. The test on it checks getListenerIndex and getCallbackIndex against the positions in getEventInfos. Gauge's addTickListener and addPressListener throw the listener away, though. So no event ever travels from a second interface, or from the second method of one interface, to a callback. The mapping is checked on paper but never through a live listener.

Three things stay unchecked. A handler registered for a non-zero index must actually receive the events of the method that index stands for. Dropping one callback of an interface must not silence another callback that shares the same listener object on the bean. The registry is static and keyed by bean index, so a callback registered for one bean must not fire for another bean of the same class.

I want a bean that fires for real, so I extend the jar instead of patching Gauge. The jar is the path where the listener proxies are built against classes from another loader, and the existing jar test already proves that path works for a single method. I add a PowerListener interface with two methods, switchedOn and switchedOff, both taking LampEvent. I also add a Dimmer class that keeps one list of LampListener and one of PowerListener. Dimmer fires levelChanged from setLevel, and from power(boolean) it fires switchedOn or switchedOff. Like Lamp, its listeners() method reports the count, here summed over both lists. Dimmer reuses LampListener and LampEvent, so every event type is lamps.LampEvent and the test can check eventType uniformly.

The LAMPS array is a flat list of name and source pairs. build walks it two at a time and prefixes the package, so appending two more pairs at the end needs no change to build. The comment above LAMPS describes what Lamp does, so I extend it to describe what Dimmer and PowerListener do. The header comment says what build produces, so it gains a sentence about Dimmer as well. The comment on build, "packs it into the only jar", stays true because everything still goes into lamps.jar.

The flat index of an event is its position in getEventInfos. The Gauge test relies on that when it compares names.indexOf("tick") with getCallbackIndex. The order of reflected methods is not fixed, though, so the new tests must never hard-code 0, 1 or 2. I add a small helper, callback, next to prop. It returns the position of a named event and throws NoSuchElementException when the name is missing, which mirrors how prop fails through orElseThrow. Using indexOf directly would return -1 and turn a missing event into a confusing registration at index -1. That is why the helper throws instead, and it needs a new import of java.util.NoSuchElementException.

The first new test builds a Dimmer at index 521 and expects three callbacks in total, all with event type lamps.LampEvent. It resolves the indices of levelChanged, switchedOn and switchedOff by name. It then checks that switchedOn and switchedOff share a listener index, and that the two listener indices sum to 1, the same way the Gauge test phrases "0 and 1 in some order". LampListener has one method, so getCallbackIndex with that listener and slot 0 gives the levelChanged index, and slot 1 gives INVALID_CALLBACK. That matches the rule the Gauge test already states for a slot past a listener's methods.

Next it registers one handler for each of the three indices. The existing test states that the bean gains only one listener per interface. So after three registrations over two interfaces, listeners() should report 2, not 3. That check pins the sharing from the bean's side.

Then it fires in a fixed order: power(true), setLevel(3), power(false). Take on, level and off as the resolved indices. Today no test produces anything for this input because no such bean exists. With the new test, the handlers record the callback argument as on, then level, then off, in that order. Every record starts with the bean and 521. The LampEvent from setLevel carries level 3, which I read back through its public field by reflection, since the class lives in another loader.

After that it removes only the switchedOn callback and fires power(true) and power(false) again. The expected result is exactly one more record, with index off. That shows the shared PowerListener still dispatches after one of its callbacks is gone. Finally it removes the other two callbacks and fires both kinds once more. The record count must stay at four. I do not assert anything about the listener count after removal, because the file says nothing about whether removal detaches listeners from the bean.

The second new test makes two Dimmers from one MatlabBeanInterface, at indices 531 and 532, and registers a levelChanged handler for each. I take setLevel from each bean's own class instead of assuming both instances share a class object, because I do not know whether every instance gets the same loader. Firing the second bean with 2 and then the first with 1 must record (second, 532) and then (first, 531). That shows the index travels with the bean and not with registration order. After removing only 531's callback, firing both beans adds just (second, 532).

Both tests end by calling removeBeanInstance with false, false, as the jar test does. Each uses indices no other test uses, in keeping with the header's note that the registry is static. That matters because the other test class builds its own MatlabBeanInterface on Gauge, and the registry is shared across test classes.

No existing assertion changes. Lamp's jar test still expects one callback, and it still expects callback 1 to be absent for Lamp. Adding classes to the jar does not affect Lamp's description, since each interface is built for a named class. The Gauge tests and the class-path tests stay untouched. The new comments describe only what the new sources do.

@@ -4,8 +4,9 @@
  * with events flattened over all listener interfaces into one callback numbering. It keeps a
  * static registry between bean objects and integer indices, which is why each test uses its own
  * indices. It also installs callbacks that receive the bean's events. build compiles the lamps
- * package into a jar before any test. Gauge and its BeanInfo cover sort keys, descriptor values,
- * indexed properties and enumerated properties.
+ * package into a jar before any test; its Dimmer fires events through two listener interfaces,
+ * so callbacks can be followed by their flat index and per bean. Gauge and its BeanInfo cover
+ * sort keys, descriptor values, indexed properties and enumerated properties.
  */
 package com.mathworks.jmi.bean;
 
@@ -28,6 +29,7 @@
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.List;
+import java.util.NoSuchElementException;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -87,6 +89,9 @@
     /**
      * Pairs of simple class name and source text. Lamp calls levelChanged on every registered
      * LampListener each time setLevel runs, and listeners() reports how many are registered.
+     * Dimmer does the same for levelChanged and also takes PowerListeners, which have two
+     * methods: power(true) calls switchedOn and power(false) calls switchedOff on each one. Its
+     * listeners() counts the listeners of both interfaces together.
      */
     static final String[] LAMPS = {
         "Lamp", "public class Lamp {\n"
@@ -100,7 +105,22 @@
         + "  public void toggle(int times) { }\n}\n",
         "LampListener", "public interface LampListener extends java.util.EventListener { void levelChanged(LampEvent e); }",
         "LampEvent", "public class LampEvent extends java.util.EventObject {\n"
-        + "  public final int level; public LampEvent(Object s, int l) { super(s); level = l; } }" };
+        + "  public final int level; public LampEvent(Object s, int l) { super(s); level = l; } }",
+        "PowerListener", "public interface PowerListener extends java.util.EventListener {\n"
+        + "  void switchedOn(LampEvent e); void switchedOff(LampEvent e); }",
+        "Dimmer", "public class Dimmer {\n"
+        + "  private int level;\n"
+        + "  private final java.util.List<LampListener> ls = new java.util.ArrayList<>();\n"
+        + "  private final java.util.List<PowerListener> ps = new java.util.ArrayList<>();\n"
+        + "  public int getLevel() { return level; }\n"
+        + "  public void setLevel(int v) { level = v; for (LampListener l : ls) l.levelChanged(new LampEvent(this, v)); }\n"
+        + "  public void power(boolean on) {\n"
+        + "    for (PowerListener p : ps) { if (on) p.switchedOn(new LampEvent(this, level)); else p.switchedOff(new LampEvent(this, 0)); } }\n"
+        + "  public void addLampListener(LampListener l) { ls.add(l); }\n"
+        + "  public void removeLampListener(LampListener l) { ls.remove(l); }\n"
+        + "  public void addPowerListener(PowerListener l) { ps.add(l); }\n"
+        + "  public void removePowerListener(PowerListener l) { ps.remove(l); }\n"
+        + "  public int listeners() { return ls.size() + ps.size(); }\n}\n" };
 
     @TempDir
     static Path sTmp;
@@ -129,6 +149,19 @@
      */
     static PropInfo prop(PropInfo[] infos, String name) {
         return Arrays.stream(infos).filter(p -> p.name.equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Gives the callback index of the named event, which is its position in the event infos.
+     * Throws NoSuchElementException when no event has the name.
+     */
+    static int callback(EventInfo[] events, String name) {
+        for (int i = 0; i < events.length; i++) {
+            if (events[i].eventName.equals(name)) {
+                return i;
+            }
+        }
+        throw new NoSuchElementException(name);
     }
 
     @Test
@@ -185,6 +218,56 @@
     }
 
     @Test
+    void callbacksOfTwoListenersAreRoutedByTheirFlatIndex() throws Exception {
+        MatlabBeanInterface mbi = new MatlabBeanInterface(sJarDir, "lamps.Dimmer");
+        Object bean = mbi.makeBeanInstance(521);
+        EventInfo[] events = mbi.getEventInfos();
+        assertEquals(3, mbi.getNumberOfCallbacks());
+        for (EventInfo info : events) {
+            assertEquals("lamps.LampEvent", ClassInfoServer.getClass(info.eventType).getName());
+        }
+        int level = callback(events, "levelChanged"), on = callback(events, "switchedOn"), off = callback(events, "switchedOff");
+        int lampListener = mbi.getListenerIndex(level), powerListener = mbi.getListenerIndex(on);
+        // switchedOn and switchedOff belong to one listener and levelChanged to the other.
+        assertEquals(powerListener, mbi.getListenerIndex(off));
+        assertEquals(1, lampListener + powerListener);
+        assertEquals(level, mbi.getCallbackIndex(lampListener, 0));
+        assertEquals(MatlabBeanInterface.INVALID_CALLBACK, mbi.getCallbackIndex(lampListener, 1));
+
+        List<List<Object>> got = new ArrayList<>();
+        for (int index : new int[] { level, on, off }) {
+            mbi.addCallback(521, index, (src, i, cb, e) -> got.add(List.of(src, i, cb, e)));
+        }
+        // Three callbacks over two interfaces give the bean one listener of each.
+        assertEquals(2, bean.getClass().getMethod("listeners").invoke(bean), "one listener per interface");
+        Method setLevel = bean.getClass().getMethod("setLevel", int.class);
+        Method power = bean.getClass().getMethod("power", boolean.class);
+        power.invoke(bean, true);
+        setLevel.invoke(bean, 3);
+        power.invoke(bean, false);
+        // Each event arrives with the index of the method that fired it, in firing order.
+        assertEquals(List.of(on, level, off), got.stream().map(g -> g.get(2)).toList());
+        for (List<Object> g : got) {
+            assertEquals(List.of(bean, 521), g.subList(0, 2));
+        }
+        Object changed = got.get(1).get(3);
+        assertEquals(3, changed.getClass().getField("level").get(changed));
+
+        // Removing the switchedOn callback leaves switchedOff, which shares its listener, working.
+        mbi.removeCallback(521, on);
+        power.invoke(bean, true);
+        power.invoke(bean, false);
+        assertEquals(4, got.size());
+        assertEquals(off, got.get(3).get(2));
+        mbi.removeCallback(521, off);
+        mbi.removeCallback(521, level);
+        setLevel.invoke(bean, 9);
+        power.invoke(bean, true);
+        assertEquals(4, got.size());
+        mbi.removeBeanInstance(521, false, false);
+    }
+
+    @Test
     void classPathBeansNestAndAreRemovedLightOrFull() {
         MatlabBeanInterface panels = new MatlabBeanInterface(null, "java.awt.Panel");
         // Label is on the class path, so it loads even though a jar directory is given.
@@ -293,4 +376,30 @@
         assertEquals("off", mode.enumStrings[1].getName());
         assertEquals(1, mode.enumStrings[1].getValue());
     }
+
+    @Test
+    void twoBeansOfOneClassKeepTheirOwnCallbacks() throws Exception {
+        MatlabBeanInterface mbi = new MatlabBeanInterface(sJarDir, "lamps.Dimmer");
+        Object first = mbi.makeBeanInstance(531), second = mbi.makeBeanInstance(532);
+        assertNotSame(first, second);
+        int level = callback(mbi.getEventInfos(), "levelChanged");
+        List<List<Object>> got = new ArrayList<>();
+        mbi.addCallback(531, level, (src, i, cb, e) -> got.add(List.of(src, i)));
+        mbi.addCallback(532, level, (src, i, cb, e) -> got.add(List.of(src, i)));
+        Method setFirst = first.getClass().getMethod("setLevel", int.class);
+        Method setSecond = second.getClass().getMethod("setLevel", int.class);
+        setSecond.invoke(second, 2);
+        setFirst.invoke(first, 1);
+        // Each bean reports its own index, whichever callback was registered first.
+        assertEquals(List.of(List.of(second, 532), List.of(first, 531)), got);
+
+        // Removing the first bean's callback does not touch the second bean's.
+        mbi.removeCallback(531, level);
+        setFirst.invoke(first, 5);
+        setSecond.invoke(second, 6);
+        assertEquals(3, got.size());
+        assertEquals(List.of(second, 532), got.get(2));
+        mbi.removeBeanInstance(531, false, false);
+        mbi.removeBeanInstance(532, false, false);
+    }
 }
